The auction tab tests only ever visit each tab once, in order: summary, detail, bid records. Nothing checks what a user sees on going back to a tab already opened. That is the moment a tab could show a fresh, empty activity or repeat its inspection table rows. The tab helper also hands back whatever is hosted at an index without checking its type, and a class that is not a tab gives an unhelpful failure. Revisiting tabs should be covered. The helper should fail clearly when asked for something that is not one of the three tabs or finds the wrong activity.

Today `tab` looks up the requested class in a fixed list of three classes and takes the position as the tab index. It clicks that tab view and checks that only this tab carries `frame_button_n`. It then returns `g.getLocalActivityManager().getActivity(String.valueOf(i))` through an unchecked cast to `T`. Because of erasure, that cast checks nothing inside the helper. If the hosted activity is missing, the caller gets `null`. If it is of another type, the failure shows up later as a `ClassCastException` at the caller's assignment, away from the cause. If the class is not in the list at all, `indexOf` gives -1 and `getChildTabViewAt(-1)` probably fails with an exception that says nothing about the tab.

The larger gap is in coverage. `auctionTabsFromListRow` walks the tabs once: summary, detail, then bid records. It never goes back. A tabbed screen's typical regressions show up on the second visit. The hosted activity could be recreated, losing the gallery that was already fetched. Or the detail activity could fill `table1` again on resume, so that the 62 rows become more. No test would catch either today.

I want one new test that opens auction 121 from the list row, as `auctionTabsFromListRow` does, and lets each tab finish loading. It waits for the gallery to be visible, for `table1` to be visible, and for the bid list to have an adapter, and it notes the bid count. Then it taps summary, detail and bid records again. On each return it asserts that `tab` hands back the very same activity with `assertSame`. The gallery must still be visible with 3 pictures. `table1` must still have 62 children and start with the same location and plate rows. The bid adapter must report the same count as before. Those numbers are the ones the existing test already relies on for this auction and vehicle, so they add no new dependence on backend data.

I reuse `tab` itself for the return visits rather than clicking the tab views directly. That way every revisit also gets the existing highlight check: the re-tapped tab must be the only one on `frame_button_n`. This is exactly the state that could go stale when switching back. A separate helper for "back" navigation would duplicate that loop for nothing.

For the helper itself, I add an assertion right after `indexOf` that `i >= 0`, naming the class in the message. The hosted activity then goes into a plain `Activity` local. The helper asserts `cls.isInstance(hosted)` with a message that names the tab index and what it found, and returns `cls.cast(hosted)`. This also covers `null`, since `isInstance(null)` is false. The unchecked cast goes away, and the failure points at the tab instead of at some later line. I keep the signature and the returned object unchanged. `BidTest` and `GalleryUrlTest` call `AuctionTabsTest.tab(AuctionTabsTest.group("竞拍", ...), AthleticsActivity.class)` and still get the same `AthleticsActivity` as now. The only difference is that a missing or mistyped activity would now fail inside the helper instead of as a null or a cast failure later.

Two examples. `tab(g, AuctionDetailActivity.class)` gives `i == 1`, clicks tab 1 and finds an `AuctionDetailActivity` under "1". It returns that activity before and after the change. `tab(g, Activity.class)` gives `i == -1`. Today that reaches `getChildTabViewAt(-1)`. With the change it stops at once with "android.app.Activity is not one of the auction tabs".

One edge case is that a late refetch on resume could append rows after the assertions run. The test cannot wait for something that should not happen, so it checks right after each tap. That still catches a synchronous rebuild or a recreated activity. A recreated activity is the more likely failure, and `assertSame` pins that down directly. The test needs no login, because following is not involved.

The class comment says `tab` "clicks one tab and fetches the activity hosted under it". I extend it to say that the activity must be of the requested class and that tapping a tab again returns the same one. The helper's comment about the unchecked cast becomes false, so I mend it, and I extend its javadoc too.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the auction tabs the way a user reaches them. openRow starts the
  * Auction list, finds the row whose map has the wanted AUCTIONID, clicks it and returns the intent
  * the list started. group starts AuctionGroupActivity from that intent, and tab clicks one tab and
- * fetches the activity hosted under it. Other tests start AthleticsActivity or
+ * fetches the activity hosted under it, which must be of the asked class; tapping a tab again
+ * returns the same activity (see revisitedTabsKeepTheirContent). Other tests start AthleticsActivity or
  * AuctionDetailActivity directly with hand-built extras. The expected counts and texts, such as 62
  * table rows or 3 pictures, depend on the data the backend returns for these ids, and tearDown
  * finishes every activity a test started.
@@ -67,10 +68,14 @@
 		throw new AssertionError("no row " + id);
 	}
 
-	/** Taps the group's tab that shows cls, as the user does; its button is then the highlighted one. */
+	/**
+	 * Taps the group's tab that shows cls, as the user does; its button is then the highlighted one.
+	 * A tab may be tapped again later; the activity hosted under it must be of class cls.
+	 */
 	static <T extends Activity> T tab(AuctionGroupActivity g, Class<T> cls) {
 		// The position of cls in this list is its tab index: 0 summary, 1 detail, 2 bid records.
 		int i = Arrays.asList(AthleticsActivity.class, AuctionDetailActivity.class, BidRecordActivity.class).indexOf(cls);
+		assertTrue(cls.getName() + " is not one of the auction tabs", i >= 0);
 		TabWidget tabs = ((TabHost) g.findViewById(R.id.select)).getTabWidget();
 		tabs.getChildTabViewAt(i).performClick();
 		// Only the clicked tab may have frame_button_n; the check reads the drawable resource
@@ -79,8 +84,10 @@
 			assertEquals(k == i ? R.drawable.frame_button_n : R.drawable.frame_button_bg,
 					shadowOf(tabs.getChildTabViewAt(k).getBackground()).getCreatedFromResId());
 		// The group registers each tab activity under its index as a string, so "1" returns the
-		// detail tab; the cast is unchecked.
-		return (T) g.getLocalActivityManager().getActivity(String.valueOf(i));
+		// detail tab; it must be there and be an instance of cls.
+		Activity hosted = g.getLocalActivityManager().getActivity(String.valueOf(i));
+		assertTrue("tab " + i + " hosts " + hosted, cls.isInstance(hosted));
+		return cls.cast(hosted);
 	}
 
 	/** The tabs opened by clicking auction id's row in the Auction list of that type. */
@@ -159,6 +166,35 @@
 		// The entry at the last adapter position must be the bid by test at 260500元.
 		String first = texts(lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv));
 		assertTrue(first, first.startsWith("test\n260500元\n"));
+	}
+
+	/** Going back to a tab shows the same activity with its content as it was, not a fresh or doubled one. */
+	@Test
+	public void revisitedTabsKeepTheirContent() {
+		AuctionGroupActivity tabs = group("竞拍", "121");
+		AthleticsActivity info = tab(tabs, AthleticsActivity.class);
+		Gallery gallery = (Gallery) info.findViewById(R.id.gallery1);
+		waitUntil(() -> gallery.getVisibility() == View.VISIBLE);
+		AuctionDetailActivity detail = tab(tabs, AuctionDetailActivity.class);
+		ViewGroup table = (ViewGroup) detail.findViewById(R.id.table1);
+		waitUntil(() -> table.getVisibility() == View.VISIBLE);
+		BidRecordActivity records = tab(tabs, BidRecordActivity.class);
+		ListView lv = (ListView) records.findViewById(R.id.listView1);
+		waitUntil(() -> lv.getAdapter() != null);
+		int bids = lv.getAdapter().getCount();
+
+		// Back to the summary: the same activity, its pictures still shown.
+		assertSame(info, tab(tabs, AthleticsActivity.class));
+		assertEquals(View.VISIBLE, gallery.getVisibility());
+		assertEquals(3, gallery.getAdapter().getCount());
+		// Back to the detail: the same table, its rows not added a second time.
+		assertSame(detail, tab(tabs, AuctionDetailActivity.class));
+		assertEquals(62, table.getChildCount());
+		String rows = texts(table);
+		assertTrue(rows, rows.startsWith("车辆所在地\n北京\n牌照号\n京L23223\n"));
+		// Back to the bid records: the same list with as many bids as before.
+		assertSame(records, tab(tabs, BidRecordActivity.class));
+		assertEquals(bids, lv.getAdapter().getCount());
 	}
 
 	/**
